Reader thread creation in addConnection is written out twice. Once it runs with the ORB's thread group, and again, after a SecurityException, without it. Both copies wrap a privileged action, build the thread, mark it daemon and return it. The only difference is which ReaderThread constructor they call. Any future tweak to how reader threads are set up has to be made in both places and kept in step. Creation should live in one place, with the retry-without-group fallback, the daemon setting, the thread name and the returned handle all unchanged.

Today addConnection builds its reader thread inside an anonymous PrivilegedAction. The action constructs a ReaderThread with the ORB's thread group, the connection and a name prefix, then calls setDaemon(true) and returns it. If doPrivileged throws a SecurityException, the method logs it through Trc.ffdc. It then runs a second anonymous PrivilegedAction that is nearly identical: it uses the two-argument ReaderThread constructor, which takes no group, and also sets daemon. The two bodies share the cast, the doPrivileged call, the daemon flag and the return. Only the constructor differs.

The duplication also drags in some clutter. finalConn is just a copy of c, and c is already declared final in the parameter list. finalThreadGroup and finalThreadName exist only so that the anonymous classes can capture them. Once creation moves into a single private method, the values can be passed as ordinary parameters and the aliases go away.

I plan one private instance method, createReaderThread. It takes the group, the connection, the name and a boolean saying whether to use the group constructor. Inside a single PrivilegedAction it picks the constructor by that flag, sets daemon and returns the thread. I keep it non-static because I am not certain ReaderThread is a top-level class. An instance method works either way, since the two anonymous classes it replaces live in instance context too.

I considered letting a null group mean "no group" and dropping the flag. That would change behaviour. fOrb.threadGroup() might itself return null, and today that null goes straight into the three-argument constructor, not the two-argument one. I cannot assume the two constructors behave the same for a null group, so the explicit boolean keeps each call path exactly as it is now. The retry passes null for the group together with false, so it is plain that the group is ignored there.

The try/catch structure stays where it is. The first call passes the ORB's group with true. The catch logs through Trc.ffdc with the same "addConnection:196" tag, keeps its "retry without thread group" comment, and makes the second call with false. The fallback call is still outside the try, so a SecurityException from the retry escapes to the caller just as it does now. The comment about privileged creation and the group fallback stays above the first call and remains accurate. The daemon comment moves into the helper with the setDaemon call. Everything after creation is untouched: the null check, start(), the completion trace and the returned handle. removeConnection still receives the same kind of handle.

For an example, suppose ORB.orbLoadTime is 1000 and fOrb.thisInstanceNumber is 2. The name argument is "P=1000:O=2:" under both the present code and the new code. With a thread group G where creation succeeds, the present code returns a daemon ReaderThread built with (G, c, "P=1000:O=2:"). The new code calls createReaderThread(G, c, "P=1000:O=2:", true) and gets the same constructor call and daemon flag. If creating the thread in G throws a SecurityException, the present code logs it and builds a daemon ReaderThread with (c, "P=1000:O=2:"). The new code logs the same way and calls createReaderThread(null, c, "P=1000:O=2:", false), which picks that same two-argument constructor.

No caller needs to change. The ORB creates the pool with new ReaderPoolImpl() and reaches it through getReaderPool(), and neither public method changes its signature or its results. The helper is private, so nothing outside depends on its name.

A test should check three things. A normal addConnection returns a started daemon ReaderThread whose name begins with the "P=…:O=…:" prefix and which sits in the ORB's thread group. When group placement is denied with a SecurityException, the call still returns a started daemon thread outside that group instead of failing. Passing the returned handle to removeConnection sets shutdown and interrupts the thread. The group-denial path is hardest to set up and probably needs a security manager or a stubbed ORB whose thread group rejects new threads.

@@ -31,34 +31,20 @@
 
         ReaderThread thread = null;
 
-        final ThreadGroup finalThreadGroup = fOrb.threadGroup();
-        final ORBConnection finalConn = c;
+        final ThreadGroup group = fOrb.threadGroup();
         // The thread name prefix carries the ORB load time and this ORB's instance number.
-        final String finalThreadName = ("P=" + ORB.orbLoadTime + ":" +
-                                        "O=" + fOrb.thisInstanceNumber + ":");
+        final String threadName = ("P=" + ORB.orbLoadTime + ":" +
+                                   "O=" + fOrb.thisInstanceNumber + ":");
 
         try {
             // Creation runs as a privileged action. If placing the thread in the ORB's thread
             // group still fails with SecurityException, the failure is logged and a thread without
             // that group is made instead.
-            thread = (ReaderThread) AccessController.doPrivileged(new PrivilegedAction() {
-                    public Object run() {
-                        ReaderThread thread = new ReaderThread(finalThreadGroup, finalConn, finalThreadName);
-                        // As a daemon thread, a reader does not keep the JVM running at exit.
-                        thread.setDaemon( true );
-                        return thread;
-                    }
-                });
+            thread = createReaderThread(group, c, threadName, true);
         } catch( SecurityException se ) {
             Trc.ffdc(se,CLASS,"addConnection:196");
             // retry without thread group.
-            thread = (ReaderThread) AccessController.doPrivileged(new PrivilegedAction() {
-                    public Object run() {
-                        ReaderThread thread = new ReaderThread(finalConn, finalThreadName);
-                        thread.setDaemon( true );
-                        return thread;
-                    }
-                });
+            thread = createReaderThread(null, c, threadName, false);
         }
 
         if (thread != null) {
@@ -73,6 +59,27 @@
                 Trc.fail("problem starting ReaderThread",CLASS,"addConnection:216");
             throw new INTERNAL(Utility.getMessage("ReaderPoolImpl.CouldNotInstantiateReader"), 1229125011, CompletionStatus.COMPLETED_NO);
         }
+    }
+
+    /**
+     * Creates, as a privileged action, a daemon reader thread for the connection. When inGroup is
+     * true the thread is made in the given thread group; otherwise the group is ignored and the
+     * thread is made without one.
+     */
+    private ReaderThread createReaderThread(final ThreadGroup group,
+                                            final ORBConnection conn,
+                                            final String name,
+                                            final boolean inGroup) {
+        return (ReaderThread) AccessController.doPrivileged(new PrivilegedAction() {
+                public Object run() {
+                    ReaderThread thread = inGroup
+                        ? new ReaderThread(group, conn, name)
+                        : new ReaderThread(conn, name);
+                    // As a daemon thread, a reader does not keep the JVM running at exit.
+                    thread.setDaemon( true );
+                    return thread;
+                }
+            });
     }
 
     /**
